Replying to a paging message only works through the floating send button. The keyboard's Enter key does not send, so the reply field probably just takes a new line. Nothing stops a second send while the first is still on its way: tapping the button again during the spinner posts the same reply twice. I want the keyboard's send key, and Enter on a hardware keyboard, to send the reply the same way the button does. While a reply is being sent, further sends should be blocked until the server answers or the request fails.

Today registerUI wires exactly one way to send. The fabSend click listener reads edtReply, shows the "Write message" toast if the text is empty, and otherwise calls sendReplay with the pagingID, receiverID and receiverRole extras from the launching Intent. Nothing configures edtReply itself. The soft keyboard therefore offers whatever action the layout's input type gives. For a reply box that is most likely a new-line key, so there is no way to send without reaching for the button.

The second gap is in sendReplay. It shows the LoadingView, sets the endpoint, and starts a Webi POST with setRetryTimes(5) and a 15 second read timeout. The button stays enabled the whole time and the field stays editable. A second tap during that window runs the listener again and starts a second request. Two requests for the same pagingID and text probably mean two identical replies stored on the server. The slow cases make this likelier, because a retrying request keeps the spinner up for a long time and the user sees no sign that the first tap registered.

These two belong together. Adding a keyboard path doubles the ways to trigger a send, and a hardware keyboard can deliver Enter in quick succession. So the feature is sending from the keyboard, with sending locked while a request is in flight.

I will move the body of the fab listener into a private attemptSend(Intent) method that both input paths call. It keeps the current rules as they are. It reads edtReply, rejects only the empty string with the same "Write message" toast, and otherwise calls sendReplay with the same three extras. I keep the comment saying that whitespace-only text counts as a message, because that behaviour does not change. Before sendReplay, attemptSend hides the soft keyboard through InputMethodManager, so the spinner and the centred result toast are not hidden behind it. The InputMethodManager lookup is null-checked, since getSystemService may return null.

For the keyboard I set EditorInfo.IME_ACTION_SEND on edtReply and attach a TextView.OnEditorActionListener. I also call setRawInputType with TYPE_CLASS_TEXT and TYPE_TEXT_FLAG_CAP_SENTENCES. When the layout makes the field multi-line, the keyboard otherwise keeps showing a new-line key and ignores the IME action. Setting the raw type instead of the full input type leaves the view's own wrapping alone, so a long reply still wraps. The trade-off is that the user can no longer type line breaks from the soft keyboard. For a short paging reply that is acceptable.

The listener treats two cases as a send. The first is actionId equal to IME_ACTION_SEND, which is what the soft key reports. The second is a non-null KeyEvent with KEYCODE_ENTER, which is how a hardware Enter usually arrives. For the hardware case I act only on ACTION_DOWN, but I return true for both down and up. Consuming the up event stops a stray new line, and acting on one edge stops a double send from a single key press. Any other action returns false, so the default handling still applies.

The lock lives in a boolean field, isSending, and a small setSending(boolean) helper. The helper stores the flag and disables both fabSend and edtReply while it is true. sendReplay calls setSending(true) right after loadingView.show(). Putting it there, and not in attemptSend, means that anything else calling the public sendReplay also gets the lock. attemptSend returns early when isSending is set. That covers the keyboard path, because a disabled EditText probably stops editor actions anyway, but an event already queued should still be ignored.

Releasing the lock has to happen on every way the request can end. In the OnResponse callback I call setSending(false) straight after loadingView.hide(), before the JSON is parsed. A body without status or message goes to the catch block, which only calls fillInStackTrace. If the reset came after parsing, the screen would stay locked forever. I amend the comment there to say that the spinner is hidden and sending is enabled again before the catch can run.

In the OnFailed callback I add setSending(false) next to loadingView.hide(). I also update its comment: the callback now also allows sending again, while the screen and the typed reply still stay as they were. On the success path, re-enabling before finish() is harmless, because the activity is closing and layout_chatbox is hidden anyway.

I considered disabling only the button. The field would then stay editable during the request, and the text being sent might seem to change while it is in flight. Disabling edtReply keeps the text fixed and makes the locked state visible. I also considered clearing the field on send. That would break the current behaviour where a failed or non-success reply keeps the typed text so the user can retry, so I keep the text.

The Intent comment in registerUI says the Intent is final because both click listeners capture it. That now needs to name the editor action listener as well. It also needs to say that the extras are read when the reply is sent, not only on a click. No public name changes. sendReplay keeps its signature, and the notification service that starts this activity with an Intent is unaffected. The POST fields, the endpoint and the response handling stay the same, so nothing the server depends on moves.

Take a paging message where the user types "On my way" and taps send twice within a second. Today that gives two POSTs with pagingid, msg "On my way" and the same receiver fields. With the change, the first tap calls setSending(true), the button turns disabled, and the second tap does nothing. Now take the same text sent with the keyboard's send key while the server is unreachable. Today the key most likely inserts a new line. With the change it hides the keyboard and starts one request. When OnFailed fires, the toast reads "ERROR CODE: " followed by the code, the spinner goes away, and the field and button are enabled again with "On my way" still in place.

A test should check several things. Empty text on either path shows "Write message" and sends nothing. The IME send action and a hardware Enter each cause exactly one sendReplay call. A second attempt while isSending is true is ignored. Both OnFailed and a malformed response body leave the button and field enabled again. A "success" status still finishes the activity and shows the server's message.

@@ -8,12 +8,18 @@
  */
 package com.example.mobiattendanceuser.miverix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +50,8 @@
     private RelativeLayout layReply;
     private LinearLayout layout_chatbox;
     private SendFloatingActionButton fabSend;
+    // True while a reply request is on its way; further sends are ignored until it ends.
+    private boolean isSending = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +61,8 @@
     }
     private void registerUI(){
         db = new DbService(ViewMessage.this);
-        // Declared final because both click listeners below capture it. The send listener reads
-        // its extras at click time.
+        // Declared final because the click listeners and the keyboard send action below capture
+        // it. The send paths read its extras when the reply is sent.
         final Intent intent = getIntent();
         layout_chatbox = (LinearLayout)findViewById(R.id.layout_chatbox);
         tvEmailMessage = (AppCompatTextView)findViewById(R.id.tvEmailMessage);
@@ -78,6 +86,28 @@
             tvSender.setVisibility(View.GONE);
         }
         edtReply = (AppCompatEditText)findViewById(R.id.edtReply);
+        // Shows a send key on the soft keyboard instead of a new-line key, while the field keeps
+        // its own wrapping. Pressing it, or Enter on a hardware keyboard, sends like the button.
+        edtReply.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtReply.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        edtReply.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    attemptSend(intent);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; act on the press only, but consume
+                // both press and release so no new line is inserted.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptSend(intent);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,17 +117,46 @@
         fabSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String msg = edtReply.getText().toString();
-                // Only an empty field is rejected. Text made only of spaces counts as a message
-                // and is sent.
-                if(msg.isEmpty()){
-                    Toast.makeText(ViewMessage.this,"Write message",Toast.LENGTH_SHORT).show();
-                }else{
-                    sendReplay(intent.getStringExtra("pagingID"),msg,intent.getStringExtra("receiverID"),intent.getStringExtra("receiverRole"));
-                }
+                attemptSend(intent);
             }
         });
 
+    }
+    /**
+     * Sends the typed reply for the message in the given Intent, unless a reply is already on its
+     * way. Shared by the send button and the keyboard's send action.
+     */
+    private void attemptSend(Intent intent){
+        if(isSending){
+            return;
+        }
+        String msg = edtReply.getText().toString();
+        // Only an empty field is rejected. Text made only of spaces counts as a message
+        // and is sent.
+        if(msg.isEmpty()){
+            Toast.makeText(ViewMessage.this,"Write message",Toast.LENGTH_SHORT).show();
+        }else{
+            hideKeyboard();
+            sendReplay(intent.getStringExtra("pagingID"),msg,intent.getStringExtra("receiverID"),intent.getStringExtra("receiverRole"));
+        }
+    }
+    /**
+     * Hides the soft keyboard so the spinner and the result toast are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(edtReply.getWindowToken(), 0);
+        }
+    }
+    /**
+     * Marks whether a reply is being sent; while it is, the reply field and the send button are
+     * disabled.
+     */
+    private void setSending(boolean sending){
+        isSending = sending;
+        fabSend.setEnabled(!sending);
+        edtReply.setEnabled(!sending);
     }
     /**
      * Posts a reply to the given paging thread, using the stored organisation and user IDs as the
@@ -111,6 +170,8 @@
                 .setCustomMargins(0, 100, 100, 0)
                 .attachTo(ViewMessage.this);
         loadingView.show();
+        // Blocks further sends until the server answers or the request fails.
+        setSending(true);
         // Sets the shared Webi endpoint just before the request is built, as UserList does for its
         // own endpoint.
         WebiConfig.init().setDefaultUrl(Appconstant.baseURL+"api_paging_response.php");
@@ -121,10 +182,11 @@
                     public void Response(String s, String s1) {
                         try {
                             loadingView.hide();
+                            setSending(false);
                             JSONObject jsonObject = new JSONObject(s);
                             // Both status and message must be present in the reply. If either is
                             // missing, the catch below skips the toast, and the spinner is already
-                            // hidden by then.
+                            // hidden and sending allowed again by then.
                             String status = jsonObject.getString("status");
                             String message = jsonObject.getString("message");
                             // On success the screen is closed and the server's message is shown.
@@ -157,9 +219,10 @@
                 .setOnFailed(new OnFailed() {
                     @Override
                     public void failed(int i) {
-                        // A failed request only hides the spinner and shows the code, so the
-                        // screen and the typed reply stay as they were.
+                        // A failed request hides the spinner, allows sending again and shows the
+                        // code, so the screen and the typed reply stay as they were.
                         loadingView.hide();
+                        setSending(false);
                         showTost("ERROR CODE: " + i);
                     }
                 })
